Poster entry rows react to taps, but pressing and holding one does nothing useful. The holder already declares itself a long-click handler, and a long-press listener interface sits at the bottom of the adapter. Nothing connects them: the adapter passes null for it, and the handler just returns true without telling anyone. Screens built on this adapter want a long press on an entry to reach them with the entry's position, so they can offer secondary actions. Taps must keep working exactly as today. Screens that do not opt in must see no change.

Today the adapter has one way to report interaction. The listener given to setOnModeItemClickListener is stored in mListener. onCreateViewHolder hands it to every new MyRecyclerView, and the holder registers itself as the row's click listener only when that listener is non-null. onClick then forwards the view and getPosition() to MyModeItemClick. Both screens that use this adapter implement MyItemClickListener, call setOnModeItemClickListener(this) right after construction, and later call setdata.

The long-press side is half built. MyRecyclerView implements View.OnLongClickListener, and its constructor takes a third parameter typed MyItemLongClickListener, named listener. The adapter declares that interface with MyModeItemLongClick(View, int). Yet onCreateViewHolder always passes null as that argument. The constructor never reads the parameter, and it never calls setOnLongClickListener. onLongClick only returns true. So the pieces exist, but no long press ever reaches a caller. That is the gap to close, and the declared types already describe what it should look like.

The natural design mirrors the click path, because the code already sets that pattern. I add a second adapter field, mLongListener, and a public setter, setOnModeItemLongClickListener, next to setOnModeItemClickListener. onCreateViewHolder passes mLongListener where it passes null today. The holder keeps the listener in a new field, mlic, and registers itself with setOnLongClickListener only when a listener was given. That last point matters. If I registered unconditionally, a screen that never asks for long presses would get a handler. That handler either consumes the press or has to be written to decline it. Registering only on demand keeps such rows on the platform default, just as they are now.

One alternative is to have the holder call back into the adapter at press time, so the listener could be set at any moment. I considered it, but it breaks from how clicks already work, and the holder is a static nested class with no adapter reference. Giving it one would change the holder's shape for a problem the click path already lives with. I accept the same rule instead: the listener is read when a holder is created, so it must be set before the list is first laid out. The existing comment in onCreateViewHolder states that rule for clicks. I extend it to cover both listeners rather than leave it describing only one, and I note the same rule on the new field and on the setter.

What onLongClick returns carries meaning. Returning true tells the view system the press was handled. Among other things, that suppresses the click the user's finger would otherwise produce on release. I return true only after the callback has actually run. When mlic is null, I return false. In practice that case cannot reach the method, since the listener is only registered with a non-null mlic, but the guard keeps the method honest if that ever changes.

For the position, I use getAdapterPosition() rather than the getPosition() that onClick uses. A long press is exactly the kind of gesture a caller may follow with a removal or an edit of the backing list. During an update, the adapter position is the one that matches l_products. getAdapterPosition can also return RecyclerView.NO_POSITION while the row is being removed or its data is pending a rebind. Passing -1 to a caller that will likely index a list with it would throw on their side. In that case I treat the press as unhandled and return false. RecyclerView is already imported, so the constant costs nothing.

I deliberately leave onClick alone. It would be tempting to move it to getAdapterPosition too, but that changes which index existing tap handlers receive in edge cases. Those handlers are the two screens that already rely on it, and the task says taps must behave as they do now.

Here is a concrete example. Take a list of three entries, laid out with the long-press listener set before the RecyclerView is shown. A user long-presses the second row. Under the present lines, the row has no long-click listener registered, so nothing reaches the caller, and releasing after the long press fires an ordinary tap: MyModeItemClick(view, 1). Under the new lines, the holder was created with mlic set, so onLongClick runs, getAdapterPosition() yields 1, MyModeItemLongClick(view, 1) is called, and the method returns true. The release then does not also count as a tap.

A second example is a screen that never calls the new setter, which is exactly how both current screens behave. mLongListener stays null, onCreateViewHolder passes null just as it does today, the constructor's new branch is skipped, and the row never gets a long-click listener. A long press on the first row then behaves as now: no callback of ours, and the tap on release goes to MyModeItemClick(view, 0) as before. Nothing that existing callers pass or receive changes.

There are other edge cases to consider. If a caller sets the long-press listener only after the list has been displayed, the holders already created keep mlic null. Long presses on those rows do nothing until they are recycled away and new holders are created. This is the same limitation clicks have, and the comments say so rather than hide it. Passing null to the setter is allowed and simply turns long presses off for holders created afterwards. The setter does not call notifyDataSetChanged. Rebinding would not touch the listener anyway, since it is taken at creation rather than at bind.

A few comments need to follow the code. The file's header describes which listener reaches the holders, and it should mention the optional long-press one. The comment above the holder construction in onCreateViewHolder currently speaks only of setOnModeItemClickListener and a missing click handler, and it needs to cover both. I also give the long-press interface a short doc comment in the style of the click interface, saying that its position is the adapter position and that it is only invoked once registered. Nothing in the random badge logic, the divider handling, or setdata is involved, so those stay untouched.

No names change. MyItemClickListener, MyItemLongClickListener, MyModeItemClick, setOnModeItemClickListener, setdata and the three-argument MyRecyclerView constructor all keep their signatures. The new setter is the one name callers must learn, and they need it only if they want long presses.

A test would build the adapter with a small list, set both listeners, create a holder through onCreateViewHolder and bind it. Calling performLongClick on the item view should invoke the long-press listener with the bound position and return true, and the click listener should not see that press. A second case leaves the long-press listener unset. The item view should then report no long-click listener, and a plain performClick should still reach MyModeItemClick with the same index as before. A third case, if the test harness allows it, would check that a press on a holder whose adapter position is NO_POSITION returns false and does not invoke the callback.

@@ -2,7 +2,9 @@
  * Shows a row of named entries from IndexTiltletabBean, each label drawn on one of four badge
  * drawables picked at random. setdata replaces the list and redraws. The listener from
  * setOnModeItemClickListener is handed to each view holder when it is created, and the holder
- * forwards taps with the adapter position. Only the first row shows a leading divider.
+ * forwards taps with the adapter position. A second, optional listener from
+ * setOnModeItemLongClickListener receives long presses the same way; rows created without one keep
+ * the platform's default long-press behaviour. Only the first row shows a leading divider.
  */
 package com.zalbero.android.adapter;
 
@@ -29,6 +31,12 @@
     private List<IndexTiltletabBean> l_products;
     private Context mcontext;
     private MyItemClickListener mListener;
+
+    /**
+     * Optional receiver for long presses. Like mListener it is read when a holder is created, so
+     * it must be set before the list is first laid out; null leaves long presses unhandled.
+     */
+    private MyItemLongClickListener mLongListener;
 
     /**
      * Pool of four label backgrounds; setButtonBg indexes it with nextInt(4), which yields 0 to 3
@@ -70,9 +78,10 @@
     public MyRecyclerView onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.poster_entry_recycler_item, viewGroup, false);
-        // The listener is read here, when the holder is created, so setOnModeItemClickListener
-        // must be called before the list is shown; holders built earlier have no click handler.
-        MyRecyclerView mry = new MyRecyclerView(view, mListener, null);
+        // Both listeners are read here, when the holder is created, so setOnModeItemClickListener
+        // and setOnModeItemLongClickListener must be called before the list is shown; holders
+        // built earlier have no click or long-press handler.
+        MyRecyclerView mry = new MyRecyclerView(view, mListener, mLongListener);
         return mry;
     }
 
@@ -109,6 +118,7 @@
         private ImageView imageView;
         private View firstDivider;
         private MyItemClickListener mic;
+        private MyItemLongClickListener mlic;
         private TextView tv_entry_name;//入口标题
 
         public MyRecyclerView(View itemView, MyItemClickListener mic, MyItemLongClickListener listener) {
@@ -122,6 +132,12 @@
                 this.mic = mic;
                 itemView.setOnClickListener(this);
             }
+            // Long presses are wired the same way: only when a listener is given, so rows
+            // without one keep the default behaviour instead of silently swallowing the press.
+            if (listener != null) {
+                this.mlic = listener;
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -133,12 +149,33 @@
 
         @Override
         public boolean onLongClick(View view) {
+            if (mlic == null) {
+                return false;
+            }
+            // getAdapterPosition is NO_POSITION while the row is being removed or its data is
+            // pending a rebind; report the press as unhandled rather than passing -1 on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mlic.MyModeItemLongClick(view, position);
             return true;
-     }
+        }
     }
 
     public void setOnModeItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置长按事件
+     * Registers the receiver for long presses on entries. It must be called before the list is
+     * shown, because each holder takes the listener when it is created. Passing null disables
+     * long-press handling for holders created afterwards.
+     * @param listener
+     */
+    public void setOnModeItemLongClickListener(MyItemLongClickListener listener) {
+        this.mLongListener = listener;
     }
 
     private int setButtonBg() {
@@ -147,6 +184,10 @@
         return btnbgs[index];
     }
 
+    /**
+     * 长按事件接口. The position passed is the adapter position of the pressed entry; it is only
+     * invoked for holders created after setOnModeItemLongClickListener was called.
+     */
     public interface MyItemLongClickListener {
         public void MyModeItemLongClick(View view, int postion);
     }
